The main screen does not survive being recreated. After a rotation the whole startup flow runs again and throws away whatever screen was showing. An open tutorial falls back to the status screen, the detailed EULA becomes the plain one, and onboarding restarts with another Wi-Fi reset.

The graph panel also stays slidable after leaving the status screen, so it can be pulled over the tutorial. The tutorial shown after returning from settings can also fail to commit.

A recreated activity should keep its current screen. The graph panel should exist only under the status screen.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it reads the onboarding state and walks the chain: device support, EULA, startup, then `handleAction`. The chain ends in `showFragment`, which replaces whatever sits in `main_container`. After a configuration change, the fragment manager has already put the previous fragment back during `super.onCreate`. The chain then replaces it with a brand new one built from the launch intent and the onboarding flags, not from what the user was looking at.

Two concrete cases show the damage. First, the user is on the status screen and opens the tutorial via `onShowOnboard`, then rotates. The intent action is not `ACTION_TUTORIAL`, and `needsEula` and `needsStartup` are both false. So `handleAction` calls `showStatus` and the tutorial is gone. Second, the user is in first-time onboarding, which `showOnboardWithWifiReset` opened with `EXTRA_RESET_WIFI` set to true. A rotation builds another `OnboardFragment` with the same flag. It starts from the beginning and probably resets Wi-Fi a second time. The detailed EULA opened through `onDetailedView` is likewise swapped for the plain `showEula` variant, because `needsEula` is still true.

The fix for this part is to trust the fragment manager on recreation. When `savedInstanceState` is present and `findFragmentById(R.id.main_container)` returns a fragment, that fragment is the screen. `onCreate` should rebuild only what is not saved with the fragments, then return. If nothing was restored there, the normal chain still runs, so a saved state without a screen behaves exactly like a fresh start. `mOnboarding` is still assigned before this check, because `onEulaResult` relies on it when a restored EULA screen reports back.

What is not saved with the fragments is the sliding panel. `showStatus` inflates `graph_layout`, hands it to the `SlidingView`, and configures mode, shadows, scale, fade and the posted half-height offset. That configuration lives on the view, not in any fragment. The `GraphFragment` sits in `graph_frame`, which exists only inside that inflated layout. On recreation the fragment manager restores the `GraphFragment` and will look for `graph_frame` when it attaches the views. So the panel has to be built again in `onCreate`, before the restored fragments get their views, or the graph has nowhere to go.

That is why I split `showStatus`. The panel configuration, including the posted runnable that sizes the offset, moves into its own method. `showStatus` keeps its current behaviour: show a new `StatusFragment`, configure the panel, and replace `graph_frame` with a new `GraphFragment`. The restore path calls only the panel method. It adds a `GraphFragment` only if `findFragmentById(R.id.graph_frame)` finds none, so a restored graph is not duplicated.

I considered calling `showStatus` itself from the restore path, since it already does everything. That would still replace the restored `StatusFragment` and `GraphFragment` with fresh ones and lose their state. It would also do nothing for the other screens. Reusing only the panel setup is the smallest piece that is actually missing.

The second half of the problem is the panel outliving the status screen. `showStatus` enables sliding with `TOUCHMODE_FULLSCREEN`, but no other screen turns it off. Once the user goes from status to the tutorial, whether through `onShowOnboard` or through the settings result, the graph panel can still be dragged up over the tutorial. The `GraphFragment` also stays attached to `graph_frame`. The two halves interact: if the tutorial is restored after a rotation, the restore path must not build the graph layout, yet the fragment manager would still restore a `GraphFragment` whose container does not exist. That would probably fail when it tries to attach its view.

So `showFragment`, the one place every screen change goes through, takes care of this. When the incoming fragment is not a `StatusFragment`, it removes any fragment found in `graph_frame` in the same transaction as the replace, and calls `setSlidingEnabled(false)` on the sliding view. The status screen goes through `showFragment` too, and the `instanceof` check leaves it untouched. Its panel and graph are then set up by `showStatus` as before.

Putting this in `showFragment` rather than in each `show…` method keeps the rule in one spot. Doing the removal inside the same transaction means the main container and the graph frame never disagree after a commit. On the restore path, a non-status screen also gets `setSlidingEnabled(false)`. That is cheap, and it covers a saved state from before this change, where a graph could still be lingering.

At a fresh start on the EULA or onboarding, `setSlidingEnabled(false)` is now called on a sliding view that has no panel yet. `showStatus` already calls `getSlidingView()` unconditionally, so the view is probably always there. Turning sliding off before anything was enabled should be harmless. The fade animations set on the transaction now also apply to removing the graph fragment, which is fine because the panel is being disabled at the same moment.

The last piece is `onActivityResult`. It does not call `super.onActivityResult`. In the support `FragmentActivity` the base method routes results to fragments that started their own requests. It probably also tells the fragment manager that state is no longer saved. Without that call, the tutorial transaction in `showOnboardOnly(false)` is committed while the manager still considers its state saved from when the settings screen covered the activity. That can throw instead of showing the tutorial. Calling super first fixes this, and the `REQUEST_SETTINGS` check with non-null data that follows keeps working as before. The settings screen sets `RESULT_OK` with an intent whose action is `ACTION_TUTORIAL`, and that path still leads to `showOnboardOnly(false)`. I deliberately do not start checking the result code, since that would change which results open the tutorial.

The comments need to match. The header describing the class gains a sentence on recreation and on the panel being tied to the status screen. The `showFragment` javadoc explains why other screens remove the graph. The new panel method says that the graph fragment is added by the caller or restored by the manager. The javadoc on `showStatus` stays true as it is: every call still replaces the shown fragment, rebuilds the panel, and puts a new graph fragment in the frame. `FragmentManager` needs an import, since both `showFragment` and the restore method hold on to the manager to look up fragments.

A test should pin down several things:
- Recreating the activity while the tutorial is shown from status keeps an `OnboardFragment` in `main_container` with sliding disabled.
- Recreating while on status keeps the same `StatusFragment` instance, enables sliding, and leaves exactly one `GraphFragment` in `graph_frame`.
- Moving from status to the tutorial leaves `graph_frame` empty.
- A settings result with the tutorial action still shows the tutorial.
- The existing check that the settings screen is started with `REQUEST_SETTINGS` is unaffected.

@@ -4,6 +4,10 @@
  * otherwise the EULA comes first, then onboarding with Wi-Fi reset, and then the tutorial or the
  * status screen depending on the launch action. The status screen also sets up a bottom sliding
  * panel holding the graph fragment, sized after layout to half the content height.
+ *
+ * When the activity is recreated, the screen restored by the fragment manager is kept as it is;
+ * only the sliding panel is rebuilt, and only under the status screen. Showing any other screen
+ * removes the graph fragment and turns sliding off.
  */
 package com.teldavik.rw.optimizer;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,14 @@
         // as onEulaResult.
         mOnboarding = OptimizerApp.getApp().getOnboarding();
         
+        // After a configuration change the fragment manager has already put back whichever screen
+        // was showing. Running the startup flow again would replace it with a fresh fragment and
+        // repeat one-time steps such as the Wi-Fi reset, so only what lives outside the fragments
+        // is rebuilt.
+        if (savedInstanceState != null && restoreScreen()) {
+            return;
+        }
+        
         // Order matters here: device support is checked before the EULA, and the EULA before
         // onboarding, so each later step is reached only when the earlier ones passed.
         if (mOnboarding.isDeviceSupported()) {
@@ -97,6 +110,10 @@
     
     @Override
     public void onActivityResult(int request, int result, Intent data) {
+        // The base class forwards results meant for fragments and lets the fragment manager know
+        // the activity is active again before the tutorial transaction below is committed.
+        super.onActivityResult(request, result, data);
+        
         // A settings result carrying the tutorial action reopens the tutorial without finishing
         // the activity on completion.
         if (request == REQUEST_SETTINGS && data != null) {
@@ -159,7 +176,17 @@
      */
     private void showStatus() {
         showFragment(new StatusFragment());
-
+        setUpGraphPanel();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.graph_frame, new GraphFragment()).commit();
+    }
+
+    /**
+     * Configures the bottom sliding panel holding the graph frame and sizes it once layout is
+     * done. The graph fragment itself is added by the caller or restored by the fragment manager.
+     */
+    private void setUpGraphPanel() {
         /* Configure sliding menu */
         final SlidingView slidingView = getSlidingView();
         slidingView.setView(getLayoutInflater().inflate(R.layout.graph_layout, null), SlidingView.BOTTOM);
@@ -172,8 +199,7 @@
         slidingView.setBehindScrollScale(0.25f);
         slidingView.setFadeDegree(0.25f);
         
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.graph_frame, new GraphFragment()).commit();
+        // The graph frame now exists, so a restored or newly added graph fragment can attach.
         
         final View root = findViewById(R.id.main_container);
         // Posted so it runs after the layout pass, when the visible frame and the content view's
@@ -244,12 +270,47 @@
     }
     
     /**
+     * Rebuilds the parts of the current screen that are not saved with the fragments. Returns
+     * false when no screen was restored, in which case the normal startup flow has to run.
+     */
+    private boolean restoreScreen() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment current = fm.findFragmentById(R.id.main_container);
+        if (current == null) {
+            return false;
+        }
+        
+        if (current instanceof StatusFragment) {
+            setUpGraphPanel();
+            if (fm.findFragmentById(R.id.graph_frame) == null) {
+                fm.beginTransaction().add(R.id.graph_frame, new GraphFragment()).commit();
+            }
+        } else {
+            getSlidingView().setSlidingEnabled(false);
+        }
+        return true;
+    }
+    
+    /**
      * Each call replaces the current fragment with a fade and adds nothing to the back stack, so
-     * Back does not return to the previous screen.
+     * Back does not return to the previous screen. The graph panel belongs to the status screen
+     * only: any other screen removes the graph fragment and turns sliding off, so the panel cannot
+     * be pulled over it and no graph fragment is restored later without its frame.
      */
     private void showFragment(Fragment fragment) {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        ft.replace(R.id.main_container, fragment).commit();
+        ft.replace(R.id.main_container, fragment);
+        
+        if (!(fragment instanceof StatusFragment)) {
+            final Fragment graph = fm.findFragmentById(R.id.graph_frame);
+            if (graph != null) {
+                ft.remove(graph);
+            }
+            getSlidingView().setSlidingEnabled(false);
+        }
+        
+        ft.commit();
     }
 }
